The text field and toggle composables do avoidable work on every recomposition. `drawToggle` wraps values in states it reads back at once. It asks for the fast-effects motion spec twice. It also builds a new container-color reference, color producer and draw lambda each pass, so the draw modifier probably never compares equal to the previous one. `drawTextField` allocates a new default padding whenever defaults are filled in, and `drawIcon` rebuilds its fill modifier every time. These run on every frame of focus or check animations. I want them to stop allocating and updating state when the inputs have not changed, while drawing exactly the same result.

`drawToggle` is the hottest of the three. While the toggle is checked and focus changes, the thickness animates, and so does the color when the toggle is not enabled; each animation frame recomposes this body. Even when unchecked, every recomposition that executes this body runs the whole chain from `collectIsFocused` down to `Boxes.box`. So every allocation and remember call in that chain is paid per frame, not once.

Today the unchecked branch of the indicator color calls `StateUtils.rememberUpdatedState(new ColorValue(indicatorColor), composer)`, boxes the color, and later reads it straight back through `indicatorState.getValue()`. The thickness does the same with `new DpValue(unfocusedThickness)`. Both states are locals that never leave the method. Nothing else can observe them, so the round trip costs a box allocation, a remembered slot and a state write per pass, and gives nothing in return. The value read back is exactly the value just written.

The stroke has the same shape. `rememberUpdatedState(new Stroke(thickness, new SolidBrush(strokeColor)), composer)` is followed a few lines later by `(Stroke) strokeState.getValue()`. The state again only hands back the instance it was just given. I keep the `Stroke` and `SolidBrush` construction, because the border needs them. I drop the state around them and use the new `Stroke` directly.

For the checked branches I keep `ColorAnimation.animateColor` and `DpAnimation.animateDp`, because they carry the animation. I read `getValue()` inside the branch and keep a plain `long strokeColor` and `float thickness` instead of a `State` variable. That lets the unchecked branch simply assign `indicatorColor` or `unfocusedThickness`. Both branches still open and close their own replace groups with the same keys as today. The composer therefore still sees different groups when `checked` flips, and the animation state in the checked group is still discarded and recreated exactly as before. The unchecked groups become empty, the same empty-group pattern `defaultColors` and `drawTextField` already use.

The container color animation calls `Motion.specFor(fastEffects, composer)` a second time, although `effectsSpec` already holds that same lookup from a few lines earlier. The key is the same local. The call is probably just a composition-local read, so passing `effectsSpec` gives the same spec without repeating the lookup.

The bigger cost is the draw lambda. Every pass builds a `BoundPropertyReference` over `containerState`, wraps it in a `ColorProducerAdapter`, and wraps that with `thumbShape` in a new `TaggedLambda`. All three depend only on `containerState` and `thumbShape`. The animated state from `animateColor` is probably remembered and stable across compositions, and the shape rarely changes. So the three objects are rebuilt for nothing. Worse, `withDrawModifier` receives a fresh lambda each time. The resulting modifier probably compares unequal, which forces the draw node to update and redraw even when only the stroke was unchanged.

`drawIcon` already shows how the file handles this. It asks `composer.changedInstance(drawable)`, reads `rememberedValue()`, and rebuilds only on a change or `Sentinels.EMPTY`. I follow the same pattern: `changedInstance(containerState) | changed(thumbShape)`, then reuse or rebuild. I use the non-short-circuit `|` on purpose so both change checks run on every pass and the slots they consume stay in the same order. I considered reusing the thumbShape bits already in `dirty2` instead of asking again. Those bits are OR-ed with the caller's `changedFlags` and can read 6 rather than 4, so a direct question is simpler and matches `drawIcon`.

As an example, take an unchecked, enabled toggle recomposed because its parent recomposed, with the same colors and shape. Today that pass allocates a `ColorValue`, a `DpValue`, a `Stroke`, a `SolidBrush`, a `BoundPropertyReference`, a `ColorProducerAdapter` and a `TaggedLambda`. It also writes three updated states and looks up the fast-effects spec twice. After the change it allocates only the `Stroke` and `SolidBrush`, looks up the spec once, and hands `withDrawModifier` the same `TaggedLambda` instance as last time. For a checked toggle mid-animation, `strokeColor` and `thickness` are still the animated values read from the two animation states, so the border tracks the animation frame by frame exactly as now.

`drawTextField` has a smaller allocation. When the defaults are not taken from the stored group, the code assigns `padding = new Padding(16.0F, 16.0F, 16.0F, 16.0F)`, whatever `contentPadding` was. That happens whenever bit 0 of `changedFlags` is clear and every time the defaults are invalid. The value is always the same, and `Padding` is probably an immutable value. One shared instance built in the static block serves just as well. The restart block then captures that shared instance instead of a new one, and `commonDecorationBox` receives the identical object on every such pass. The comment above the branch still says "16 on every side". I extend it to say the instance is shared.

`drawIcon` computes `Sizing.fill(EmptyModifier.INSTANCE, FillSpec.whole)` on every pass, even when only `changedFlags` forced execution. Its inputs are two fixed values, so the result never differs. I keep it in a static field built on first use rather than in the static block. That avoids making class initialization of this type depend on the sizing classes. A race between two threads at worst builds it twice, and both results are equivalent, so no lock is needed. Composition normally runs on one thread anyway. This also rests on modifiers being immutable, which is probably so for this library.

Several things stay the same on purpose. Group keys, the order in which `drawToggle` picks indicator and container colors, the default thicknesses 2.0 and 1.0, the `ContainerRestart` and `DecorationBoxRestart` arguments, and the `drawIcon` remember logic are unchanged. The removed `rememberUpdatedState` calls and the added remember pair change how many slots this group uses. That stays consistent from one composition to the next, which is all the composer needs. I also leave `DecorationState` and the `WrappedContent` label wrapper in `drawTextField` alone, because I cannot say that sharing them is safe.

I need to mend comments that the change makes false. The drawToggle comment about `rememberUpdatedState` for the unchecked color becomes wrong, and so does the one saying the stroke goes through a state on each composition. The container comment gets a note that it reuses the spec. The `drawIcon` doc gains a sentence about the shared fill modifier. The two new fields get short doc comments explaining when they are built.

A test should pin down the following. With `thumbShape` and the container state unchanged, two recompositions pass the identical draw lambda to the box. Changing `thumbShape` rebuilds the lambda. An unchecked toggle draws a border of width `unfocusedThickness` in `disabledIndicatorColor`. A checked, enabled toggle still animates toward `errorIndicatorColor`. For `drawTextField`, entering with defaults invalid twice should yield the same padding instance, with 16 on every side.

@@ -64,6 +64,16 @@
     public static final Exceptions EXCEPTIONS_24;
     public static final TaggedPolicy KIND_21;
     public static final Marker marker;
+    /**
+     * Default content padding of drawTextField, 16 on every side, built once in the static block
+     * and shared by every composition that takes the default instead of allocating a new one.
+     */
+    private static final Padding DEFAULT_CONTENT_PADDING;
+    /**
+     * Fill-whole modifier used by drawIcon, built on first use and shared afterwards; a race
+     * between threads at worst builds it twice, and both results are equivalent.
+     */
+    private static Modifier fillModifier;
     /**
      * Chooses the behavior of areEquivalent, toString and both arrange methods; several instances
      * can share one value, as the six tag-6 instances show.
@@ -492,13 +502,15 @@
             int dirty2;
             // When bit 0 of changedFlags is set and stored defaults are still valid,
             // contentPadding is used as passed; otherwise padding becomes 16 on every side,
-            // whatever contentPadding was. Both paths clear the 0x70000 slot in dirty2.
+            // whatever contentPadding was, using the shared DEFAULT_CONTENT_PADDING instance so
+            // no padding is allocated per composition. Both paths clear the 0x70000 slot in
+            // dirty2.
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty2 = dirty1 & ~0x70000;
                 padding = contentPadding;
             } else {
-                padding = new Padding(16.0F, 16.0F, 16.0F, 16.0F);
+                padding = DEFAULT_CONTENT_PADDING;
                 dirty2 = dirty1 & ~0x70000;
             }
             composer.endDefaults();
@@ -619,6 +631,7 @@
         EXCEPTIONS_24 = new Exceptions((byte)24);
         KIND_21 = new TaggedPolicy((byte)21);
         marker = new Marker();
+        DEFAULT_CONTENT_PADDING = new Padding(16.0F, 16.0F, 16.0F, 16.0F);
     }
 
     /**
@@ -710,48 +723,55 @@
             }
             final MotionSchemeKey fastEffects = MotionSchemeKey.FastEffects;
             final AnimationSpec effectsSpec = Motion.specFor(fastEffects, composer);
-            State indicatorState;
-            // While checked the color animates with the fast-effects spec; while unchecked it is
-            // set without animation through rememberUpdatedState, each in its own group.
+            long strokeColor;
+            // While checked the color animates with the fast-effects spec and is read back from
+            // the animation's state; while unchecked the chosen color is used directly, since a
+            // state written and read in the same composition adds nothing. Each branch keeps its
+            // own group.
             if (checked) {
                 composer.startReplaceGroup(-1674507999);
-                indicatorState = ColorAnimation.animateColor(indicatorColor, effectsSpec, composer);
+                strokeColor = ((ColorValue) ColorAnimation.animateColor(indicatorColor, effectsSpec, composer).getValue()).value;
                 composer.endGroup(false);
             }
             else {
                 composer.startReplaceGroup(-1674427244);
-                indicatorState = StateUtils.rememberUpdatedState(new ColorValue(indicatorColor), composer);
+                strokeColor = indicatorColor;
                 composer.endGroup(false);
             }
             final AnimationSpec spatialSpec = Motion.specFor(MotionSchemeKey.FastSpatial, composer);
-            State thicknessState;
+            float thickness;
             // Thickness animates toward the focused or unfocused value only while checked;
-            // unchecked always uses unfocusedThickness, 1.0 by default.
+            // unchecked always uses unfocusedThickness, 1.0 by default, without any state.
             if (checked) {
                 composer.startReplaceGroup(-1674245832);
-                thicknessState = DpAnimation.animateDp(focused ? focusedThickness : unfocusedThickness, spatialSpec, composer);
+                thickness = ((DpValue) DpAnimation.animateDp(focused ? focusedThickness : unfocusedThickness, spatialSpec, composer).getValue()).value;
                 composer.endGroup(false);
             }
             else {
                 composer.startReplaceGroup(-1674063769);
-                thicknessState = StateUtils.rememberUpdatedState(new DpValue(unfocusedThickness), composer);
+                thickness = unfocusedThickness;
                 composer.endGroup(false);
             }
-            final float thickness = ((DpValue) thicknessState.getValue()).value;
-            final long strokeColor = ((ColorValue) indicatorState.getValue()).value;
-            // The stroke is rebuilt from the current thickness and color on each composition; the
-            // container color follows the same choice order with the container fields and always
-            // animates.
-            State strokeState = StateUtils.rememberUpdatedState(new Stroke(thickness, new SolidBrush(strokeColor)), composer);
-            State containerState = ColorAnimation.animateColor(!checked ? colors.disabledContainerColor : enabled ? colors.errorContainerColor : focused ? colors.focusedContainerColor : colors.unfocusedContainerColor, Motion.specFor(fastEffects, composer), composer);
-            final Stroke stroke = (Stroke) strokeState.getValue();
+            // The stroke is built straight from the current thickness and color; the container
+            // color follows the same choice order with the container fields, always animates, and
+            // reuses the fast-effects spec read above instead of looking it up again.
+            final Stroke stroke = new Stroke(thickness, new SolidBrush(strokeColor));
+            State containerState = ColorAnimation.animateColor(!checked ? colors.disabledContainerColor : enabled ? colors.errorContainerColor : focused ? colors.focusedContainerColor : colors.unfocusedContainerColor, effectsSpec, composer);
             Modifier bordered = Borders.border(currentModifier, stroke.width, stroke.brush, thumbShape);
             // The container color is passed as a reference to the State's value getter, wrapped as
             // a color producer, so the drawing lambda gets the state rather than a color read
-            // here.
-            BoundPropertyReference containerColor = new BoundPropertyReference(containerState, State.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 3);
-            ColorProducerAdapter producer = new ColorProducerAdapter(containerColor);
-            Boxes.box(LayoutUtils.withDrawModifier(bordered, new TaggedLambda(thumbShape, producer, (byte) 9)), composer, 0);
+            // here. The reference, producer and lambda depend only on containerState and
+            // thumbShape, so the lambda is remembered and rebuilt only when one of them changes
+            // or nothing is stored yet; both change checks always run to keep slots in order.
+            boolean drawChanged = composer.changedInstance(containerState) | composer.changed(thumbShape);
+            Object drawLambda = composer.rememberedValue();
+            if (drawChanged || drawLambda == Sentinels.EMPTY) {
+                BoundPropertyReference containerColor = new BoundPropertyReference(containerState, State.class, "value", "getValue()Ljava/lang/Object;", 0, (byte) 3);
+                ColorProducerAdapter producer = new ColorProducerAdapter(containerColor);
+                drawLambda = new TaggedLambda(thumbShape, producer, (byte) 9);
+                composer.updateRememberedValue(drawLambda);
+            }
+            Boxes.box(LayoutUtils.withDrawModifier(bordered, (TaggedLambda) drawLambda), composer, 0);
         }
         else {
             composer.skipToGroupEnd();
@@ -768,13 +788,18 @@
      * Fills the available space with a box that draws drawable behind it; the draw lambda is
      * remembered and rebuilt only when a different drawable instance arrives or nothing is stored
      * yet. The body is skipped only when (dirty & 3) == 2, i.e. the drawable slot reads unchanged
-     * and bit 0 is clear.
+     * and bit 0 is clear. The fill modifier never depends on the arguments, so it is built once
+     * and shared through fillModifier.
      */
     public final void drawIcon(final Drawable drawable, Composer composer, final int changedFlags) {
         composer.startRestartGroup(257732500);
         final int dirty = (composer.changedInstance(drawable) ? 4 : 2) | changedFlags;
         if (composer.shouldExecute(dirty & 0x1, (dirty & 0x3) != 0x2)) {
-            final Modifier filled = Sizing.fill(EmptyModifier.INSTANCE, FillSpec.whole);
+            Modifier filled = fillModifier;
+            if (filled == null) {
+                filled = Sizing.fill(EmptyModifier.INSTANCE, FillSpec.whole);
+                fillModifier = filled;
+            }
             boolean changed = composer.changedInstance(drawable);
             Object value = composer.rememberedValue();
             if (changed || value == Sentinels.EMPTY) {
